The camera cell at the start of the video grid is recycled from the same pool as the video cells. When a view that has just asked for a video's thumbnail is reused for the camera cell, nothing in the adapter keeps a late thumbnail from replacing the camera icon. The user could then see what looks like a video above the footage label. The camera cell should always show its icon and label, however the grid is scrolled while thumbnails load. Video cells must keep their length, size, placeholder and thumbnail as now, and positions and items must not change.

The grid mixes two different things. Position 0 is a fixed camera cell with an icon and a label, and every later position is a video with a thumbnail, a length and a size. The adapter extends BaseAdapter, whose default is a single view type, so the grid treats all of these cells as interchangeable and can hand getView any scrapped view for any position. The branch on position == 0 then turns whatever view arrives into a camera cell.

That conversion covers everything the adapter sets directly: it hides videoIcon and lengthView, writes the footage label into sizeView and puts actionbar_camera_icon on the image. It does not cover the thumbnail request. The video branch last passed that same holder.image to mImageResizer.loadImage, and the camera branch neither withdraws that request nor tells the resizer that the view now has another job.

Loading is probably asynchronous, since the video branch puts empty_photo on the image before it calls loadImage. If so, the outcome depends on timing and on whatever check the resizer makes before it delivers a bitmap. It may well notice that the drawable on the view has changed, and that still has to be checked. Either way, the camera cell's correctness rests on a detail of another class, and the adapter can remove that dependence itself.

Take a view last bound at position 5, which shows the video at index 4 of mList. The user flings back to the top while its thumbnail is still loading, and the grid offers that view as convertView for position 0. Under the present lines the icon and length views go to GONE, the label is set and the camera drawable is set. If the load then completes and writes to holder.image, the cell shows the thumbnail of video 4 above the footage label, and nothing corrects it until the next bind.

With separate view types the same scroll goes differently. getItemViewType(5) gives VIEW_TYPE_VIDEO, which is 1, and getItemViewType(0) gives VIEW_TYPE_CAMERA, which is 0, so the grid files the scrapped view under type 1 and never offers it for position 0. There getView receives either null or a view that has only ever been the camera cell. The late thumbnail lands on a view that belongs to the video pool, and the camera image was never given to loadImage at all.

I considered cancelling the pending load in the camera branch. That needs a cancel operation on the resizer, and I do not know that it offers one; passing a null path to loadImage would be a guess about how it treats null. Refusing to reuse convertView at position 0 would also protect the camera cell, but it would inflate a view on every bind there, and the discarded camera view could still be recycled into a video cell. View types are the platform's own answer to cells that differ in kind, and they keep the change inside the adapter.

Once a view keeps its type for life, some of the work done on every bind becomes work for creation time. The visibility of videoIcon and lengthView depends only on the type, and so does the footage label, so I move these into a small setUpCell method called just before the holder is stored as the tag. I set VISIBLE explicitly for video cells instead of trusting the layout's defaults, because the present code sets it explicitly too and the layout might start those views hidden. As a side benefit, the label string is no longer fetched for video cells that never use it.

The camera icon is different, and I keep setting it on every bind. RecyclingImageView probably releases its drawable when it leaves the window, as its name suggests, and a camera view coming back from the scrap pool might then be blank if the icon were set only once. Setting a resource again is cheap, and it matches what the camera branch does today.

The video side keeps its order: length, size, the empty_photo placeholder, then loadImage. The placeholder still matters, because video views go on being recycled among themselves and would otherwise show the previous video's thumbnail for a moment. Whether a late result for one video can reach a view now bound to another is the resizer's business, as it is today, and I leave that alone.

Image height is not affected by the split. Both kinds of cell still get layoutParams at creation, and the reapplication of layoutParams that precedes the binding code runs before the branch, so the camera cell follows a height change just as a video cell does. Type values have to lie between 0 and the type count minus one, which 0 and 1 do with a count of 2, and the count is constant, as the grid expects when it reads it on attaching the adapter.

Nothing outside has to move. ImageGridFragment constructs the adapter with itself and its activity, and VideoViewHolder holds a reference back to the adapter; neither depends on how many view types there are. getItemId still returns the position. An empty mList is fine as well, since position 0 is decided by its position alone and never reads the list.

A test should pin down that the type count is 2, that position 0 has a type different from position 1, and that positions 1 and 2 share one. It should also bind position 0 twice with the same view and check that the icon and label are present both times, with no loadImage call made for that image. For a video cell, created and then rebound to another video, it should check that the icon and length views are visible and that the texts follow the second video. A manual fling to the top of a long list while thumbnails load covers the timing case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of videos from the fragment's mList, with an extra first cell that shows a camera
- * icon. Thumbnails load through the fragment's mImageResizer, and setImageHeight keeps each cell's
+ * icon. The camera cell has its own view type, so its view never takes part in loading thumbnails.
+ * Thumbnails load through the fragment's mImageResizer, and setImageHeight keeps each cell's
  * image height in step with the size the resizer produces.
  */
 package com.norlaro.maintain.chatui;
@@ -21,6 +22,16 @@
 import com.ershun.maintain.R;
 
 class VideoGridAdapter extends BaseAdapter {
+	/**
+	 * Type of the first cell. It never shares views with the videos, so a thumbnail requested for a
+	 * video cannot land on the camera icon.
+	 */
+	private static final int VIEW_TYPE_CAMERA = 0;
+
+	private static final int VIEW_TYPE_VIDEO = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final ImageGridFragment fragment;
 
 	private final Context context;
@@ -71,9 +82,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The grid only hands getView a convertView of the type returned here.
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final VideoViewHolder holder;
+		final boolean isCamera = getItemViewType(position) == VIEW_TYPE_CAMERA;
 
 		if (convertView == null) {
 			holder = new VideoViewHolder(this);
@@ -84,6 +107,7 @@
 			holder.sizeView = (TextView) convertView.findViewById(R.id.chatting_size_iv);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.image.setLayoutParams(layoutParams);
+			setUpCell(holder, isCamera);
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
@@ -94,28 +118,35 @@
 			holder.image.setLayoutParams(layoutParams);
 		}
 
-		String videoText = fragment.getResources().getString(R.string.Video_footage);
-
-		// The camera cell hides the icon and length views and uses sizeView for the footage label.
-		if (position == 0) {
-			holder.videoIcon.setVisibility(View.GONE);
-			holder.lengthView.setVisibility(View.GONE);
-			holder.sizeView.setText(videoText);
+		if (isCamera) {
 			holder.image.setImageResource(R.drawable.actionbar_camera_icon);
-
 		} else {
-			holder.videoIcon.setVisibility(View.VISIBLE);
-			VideoEntity testVideo = fragment.mList.get(position - 1);
-			holder.lengthView.setVisibility(View.VISIBLE);
-			holder.lengthView.setText(DateUtils.toTime(testVideo.duration));
-			holder.sizeView.setText(TextFormater.getDataSize(testVideo.size));
-			// The placeholder replaces any thumbnail left in a recycled cell before loadImage
-			// runs.
-			holder.image.setImageResource(R.drawable.empty_photo);
-			fragment.mImageResizer.loadImage(testVideo.filePath, holder.image);
+			bindVideo(holder, fragment.mList.get(position - 1));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the parts that depend only on the cell's type. A recycled view keeps its type, so this
+	 * runs once per view.
+	 */
+	private void setUpCell(VideoViewHolder holder, boolean isCamera) {
+		// The camera cell hides the icon and length views and uses sizeView for the footage label.
+		int visibility = isCamera ? View.GONE : View.VISIBLE;
+		holder.videoIcon.setVisibility(visibility);
+		holder.lengthView.setVisibility(visibility);
+		if (isCamera) {
+			holder.sizeView.setText(fragment.getResources().getString(R.string.Video_footage));
+		}
+	}
+
+	private void bindVideo(VideoViewHolder holder, VideoEntity video) {
+		holder.lengthView.setText(DateUtils.toTime(video.duration));
+		holder.sizeView.setText(TextFormater.getDataSize(video.size));
+		// The placeholder replaces any thumbnail left in a recycled cell before loadImage runs.
+		holder.image.setImageResource(R.drawable.empty_photo);
+		fragment.mImageResizer.loadImage(video.filePath, holder.image);
+	}
+
 }
